The hot-spot preview marks every point that matches the requested part number, but it always opens on the first picture. When the match is on a later picture, the user sees a first page with nothing highlighted and has to swipe to find it. The preview should open on the first picture that holds a matching point. With no match anywhere, it should still open on the first picture.

Today the constructor walks every image and every point, and sets isSelected on each point whose sn matches the given sn through AppUtils.isSameIgnoringBrackets. That walk only marks points; it keeps no record of where the matches are. The pager is then positioned with vpImages.setCurrentItem(initialPosition). The comment above that call admits that initialPosition is never assigned and stays 0, so the pager always opens on page one. The field exists and is already wired into both setCurrentItem and the counter text, but nothing feeds it. The subgroup parts adapter opens this dialog with the item's images and its image SN, so the purpose is to show where that part sits. Opening on a page without the highlight defeats that.

The marking loop already visits every point and knows which image each match belongs to, so that is the natural place to find the start page. I plan to move the walk into a small private method that marks the points as before and returns the index of the first image with at least one match, or 0 when there is none. The constructor then assigns that result to initialPosition before setCurrentItem and the counter line run. Those two lines stay unchanged, and the counter reads the chosen page. I considered adding a constructor parameter so the caller could pass a start page. But the caller has no better information than this class does, and an extra overload would spread the matching logic into the adapter. A second pass over the images just to find the page would repeat the same comparison for no gain.

Edge cases follow from the loop. Marking still covers every matching point on every image. Only the first image index is recorded, so a part that appears on several pictures opens on the earliest one. Points that do not match keep their existing isSelected value, as before. The method still does no null checks on hotImages or on getPoints(), and the comment saying so stays with the call. An empty list gives a start page of 0 and the counter shows "1/0", which is exactly what happens today. The method iterates by index with hotImages.get(i), which is fine for the list the adapter is built from.

Here is a worked example with three images and a matching point only on image index 2. The present lines open page 0 with the counter "1/3", and nothing is highlighted on screen. The new lines open index 2 with the counter "3/3". If images 1 and 2 both hold a match, the pager opens index 1 and shows "2/3". If nothing matches, it opens index 0 and shows "1/3", as today.

A test should build a list where the match sits on a later image and check the start page and the counter text. It should also check that every matching point on every image is still marked, and that the no-match and empty-list cases still start on page 0. The comment above setCurrentItem, which says initialPosition stays 0, becomes false and has to describe the new start page instead.

@@ -55,17 +55,11 @@
         llRoot.setLayoutParams(lp);
         // Neither hotImages nor any image's point list is checked for null before iteration.
         // Points that don't match keep whatever isSelected value they already had.
-        for (HotImage image : hotImages) {
-            for (HotPoint point : image.getPoints()) {
-                if (AppUtils.isSameIgnoringBrackets(point.getSn(), sn)) {
-                    point.isSelected = true;
-                }
-            }
-        }
+        initialPosition = markMatchingPoints(hotImages, sn);
         adapter = new HotImagePagerAdapter(getContext(), hotImages);
         vpImages.setAdapter(adapter);
-        // initialPosition is never given a value in this class, so it stays at 0. The pager opens
-        // on the first page and the counter reads "1/N".
+        // The pager opens on the first image that holds a point matching sn, or on the first
+        // page when no image does. The counter reads that page, e.g. "3/N" for index 2.
         vpImages.setCurrentItem(initialPosition);
         tvTip.setText((initialPosition + 1) + "/" + hotImages.size());
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +79,25 @@
         });
     }
 
+    /**
+     * Marks every point whose sn matches the given sn and returns the index of the first image
+     * that holds such a point, or 0 when no image does.
+     */
+    private int markMatchingPoints(List<HotImage> hotImages, String sn) {
+        int firstMatch = -1;
+        for (int i = 0; i < hotImages.size(); i++) {
+            for (HotPoint point : hotImages.get(i).getPoints()) {
+                if (AppUtils.isSameIgnoringBrackets(point.getSn(), sn)) {
+                    point.isSelected = true;
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
+
     @OnClick({R.id.ll_root, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
